The rules page shows a blank area whenever there is nothing to list. A business type other than car rental or food never triggers a request, and a car or food request can come back with an empty list or no list at all. In each case the user cannot tell whether the page is still loading, has failed, or has no rules for this business. Show a short notice in Chinese, where the rules would be, as soon as it is known that there are none. If rules arrive later they should replace the notice, and pages that do have rules should look as they do today.

The fragment makes a request for only two kinds of business. In initViews it asks BaseConfig.isCar and then BaseConfig.isFood; the first leads to getCarRuleList and the second to getFoodRuleInfo. When both are false nothing else happens: the RecyclerView has a layout manager but no adapter, so it draws nothing. The comment above the branch says as much, that any other business type leaves the list empty. That is a deliberate decision not to call a service, but it leaves the person on the page with no explanation.

The second way to a blank page is through updateRuleList. It wraps whatever list it is given in a new ExplainInfoAdapter and attaches it, without looking at whether the list holds anything. With a list of size zero the adapter probably reports no rows, and the page looks the same as one whose request has not returned. A null list goes straight into the same constructor, and what the adapter does with it is not something I want to depend on here.

Both cases can plausibly be reached. DescriptiveInformationAct creates one of these fragments with a store key and others with a code for each entry of a list, always passing along its businessType. So a page for a key that simply has no rules is an ordinary situation, and the fragment is the right place to explain it, because only the fragment knows both the type and the returned list.

The two cases mean the same thing to the reader: there are no rules to show. I therefore use one text for both, 暂无规则说明, held in a constant at the top of the class. Separate wording for an unsupported type would expose an internal distinction that the user can do nothing about. A string resource would be the more usual home for the text, and it can move there later; keeping it beside the only code that uses it makes this a self-contained step.

For the display I put the notice inside the RecyclerView itself, as an adapter with exactly one row. The obvious alternative is a separate text view in the layout whose visibility is toggled against the list. That means two views that must always agree, and every future path that attaches an adapter would have to remember to hide the other one. RecyclerViewFinal may also have its own support for an empty view, but I would have to check how it behaves before any adapter is set, which is exactly the situation of the unsupported type. An ordinary adapter goes through the setAdapter call that the fragment already makes.

That choice also makes replacement free. updateRuleList already swaps the whole adapter on each call, so only the latest list is shown. If an empty answer is followed by one with rules, attaching the new ExplainInfoAdapter removes the notice with no extra bookkeeping, and the reverse order works too. When the notice goes up after an answer I also set the adapter field to null, so that it does not keep pointing at a rule adapter that is no longer on screen.

Take a business type for which isCar and isFood both return false. Today initViews falls out of the if chain, no request goes out, and the RecyclerView stays without an adapter. With the new else branch, showNoRulesNotice runs straight away and the RecyclerView holds an EmptyRulesAdapter whose getItemCount is 1, so the text is there on the first layout. Still no request is made, since there is no call that would fit such a type.

Now take a food page whose answer is an empty list. Today updateRuleList builds an ExplainInfoAdapter around zero entries and the page stays blank. In the new form list.isEmpty() is true, the notice is attached and the method returns before that adapter is created. For an answer with three rules the condition is false, and the same two statements as now run with the same arguments, so a page with content is built just as before.

While a car or food request is still running, the page remains blank as it is today. I do not want the notice up during that time, because claiming there are no rules and then listing some a moment later would be worse than a short blank. For the same reason the notice does not stand in for a failure: if the presenter never calls updateRuleList after an error, nothing changes here. Whether it does call it with an empty list in that case would have to be checked in the presenter, since the user would then read the notice instead of an error.

The row is built in code from the parent's context, so the adapter needs nothing from the fragment and can be a static nested class. It takes the full width, wraps its height and centres its text, so it sits at the top, where the first rule would be. The padding is given as 24 dp and converted with the display density, which makes 48 pixels at a density of 2. I wrap the height rather than fill the parent because that does not depend on how the list is measured in its layout.

Two descriptions in the class stop being accurate and have to follow. The header should mention the notice next to ExplainInfoAdapter, and the comment in initViews should no longer say that other types leave the list empty. I also document on newInstance that any business type may be passed and what happens for those without rules, because that is now defined behaviour. Its signature and arguments stay as they are, so existing calls are unaffected.

A test should pin down four things: an unsupported type attaches an adapter with one row and calls neither presenter method; an empty list and a null list each give that same single row; a list with entries still gets an ExplainInfoAdapter; and an empty answer followed by a filled one ends with the rules on screen. It is also worth asserting that a car or food page has no adapter until an answer arrives, so that nobody later shows the notice too early.

@@ -2,13 +2,18 @@
  * Fragment that lists business rules in a RecyclerView. It reads the business type and key from
  * its arguments and fills presenter and biz through the Dagger component. initViews then requests
  * car rules or food rule info depending on the type, and updateRuleList shows the returned list
- * through a new ExplainInfoAdapter.
+ * through a new ExplainInfoAdapter. When the type has no rules to request, or the returned list
+ * holds none, a one-row notice is shown in the same RecyclerView instead.
  */
 package com.solvivo.baselibrary.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -31,6 +36,10 @@
 
 public class DescriptiveListFra extends BaseFra implements DescriptiveListFraContract.View {
 
+    // Shown where the rules would be when there are none for this type or key.
+    private static final String NO_RULES_NOTICE = "暂无规则说明";
+    private static final int NOTICE_PADDING_DP = 24;
+
     @BindView(R2.id.rv)
     RecyclerViewFinal rv;
     private String key;
@@ -41,6 +50,10 @@
     @Inject
     DescriptiveListFraBiz biz;
 
+    /**
+     * Any business type may be passed. Car and food types load their rules for the key; every
+     * other type has none and shows the notice.
+     */
     public static DescriptiveListFra newInstance(String businessType, String key) {
         DescriptiveListFra fragment = new DescriptiveListFra();
         Bundle bundle = new Bundle();
@@ -82,11 +95,14 @@
         // The layout manager is set before any request, so the list can render as soon as
         // updateRuleList attaches an adapter.
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only car and food types make a request; any other business type leaves the list empty.
+        // Only car and food types make a request; any other business type has no rules to wait for,
+        // so the notice is shown right away.
         if (BaseConfig.isCar(businessType)) {   //租车
             presenter.getCarRuleList(key);
         }else if (BaseConfig.isFood(businessType)) {    //餐饮
             presenter.getFoodRuleInfo(key);
+        }else {    //其他
+            showNoRulesNotice();
         }
     }
 
@@ -103,9 +119,59 @@
 
     @Override
     public void updateRuleList(List<BusinessRuleBean> list) {
+        // Without any rules the page would stay blank, so the notice takes their place.
+        if (list == null || list.isEmpty()) {
+            adapter = null;
+            showNoRulesNotice();
+            return;
+        }
         // Each update builds a fresh adapter that replaces the old one rather than adding to it,
         // so only the latest list is shown.
         adapter = new ExplainInfoAdapter(getContext(),list);
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Fills the list with the notice. A later updateRuleList with rules replaces it.
+     */
+    private void showNoRulesNotice() {
+        rv.setAdapter(new EmptyRulesAdapter());
+    }
+
+    /**
+     * Adapter with a single centred text row that says there are no rules.
+     */
+    private static class EmptyRulesAdapter extends RecyclerView.Adapter<EmptyRulesAdapter.NoticeHolder> {
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (NOTICE_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.textView.setText(NO_RULES_NOTICE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            NoticeHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
